The feedback detail screen handles a missing feedback item badly. If the item is not injected, the screen still lets the user open the ask dialog. It then throws the reply away without a word.

A pull-down on that screen starts a refresh that nothing ever ends, so the indicator spins forever.

A reply that is empty or only whitespace is sent to the server as if it were real.

The screen should not offer actions it cannot carry out. A refresh that has nothing to fetch should end at once. Blank replies should not be sent, and the draft should be kept.

Today initView injects mFeedbackInfo and then calls updateView, handleUnreadFeedbackToServer and, when the item is not null, the presenter. When the item is null, updateView returns at its first line, so mRlAskTip keeps whatever visibility the layout gives it, probably visible. initOnClick still wires the tip to showAskView. A user can open the dialog, type a reply and commit it. onEventMainThread stores it in mReply and calls submit, which returns at its null check. The user gets no sign that nothing was sent.

The pull-refresh has a worse gap. checkCanDoRefresh only asks whether the list can be pulled down. onRefreshBegin then does nothing when mFeedbackInfo is null. The frame only leaves the refreshing state through cancelPtrFrameRefresh, and that runs from the presenter callbacks onError and hideViewLoading. No request was made, so neither callback ever comes and the indicator stays up.

I handle the missing item at each point where it matters. In initView, a null item hides the ask tip and returns before the read report and the fetch. Both of those already depend on the item, so skipping them changes nothing. checkCanDoRefresh refuses the gesture outright when there is no item. onRefreshBegin still covers the case where a refresh starts without the gesture, such as an automatic one. There it calls refreshComplete on the frame it is given instead of waiting for a callback that will not arrive. With an item present, both methods behave as they do today.

I thought about finishing the activity when the item is missing. That changes navigation for callers that open the screen without extras, probably on purpose in some flows. It would also leave the user with no explanation. A toast would need a message, and the only string resource in use here is the title. Adding a message means a new resource outside this class. Hiding the action that cannot work, and not hanging the refresh, fixes the real faults without either cost.

The blank reply is a separate gap. submit puts whatever string it receives into the map, and it receives the event content as is. A reply of "   " for item 42 goes out as feedbackId "42" and reply "   ". The server either rejects it and the user lands in onError, or it stores an empty reply in the thread. The parameter is marked @NonNull, but getContent is not promised to be non-null. A null content today puts a null value into the ArrayMap for "reply".

In the new submit, a null reply or one whose trimmed length is zero returns before the map is built. mReply has already been set by onEventMainThread, so the draft is kept exactly as typed. Reopening the dialog shows it again through the "oldReply" argument. A normal reply such as "still broken" for item 42 is sent exactly as before. I use TextUtils.getTrimmedLength because TextUtils is already imported, and it trims the same characters that String.trim would.

The class header comment describes initView and the event handling step by step. It has to say that a missing item hides the tip and requests nothing, that the pull-down is refused or ended at once, and that blank replies are not submitted. The field comments stay true as written.

A test should cover four points. Launch without an item and check that the ask tip is GONE, that no presenter method is called, that checkCanDoRefresh returns false, and that onRefreshBegin ends the frame's refresh. Post a FeedbackAskedEvent with content "  " and commit requested, and check that addReply is not called and the draft is kept for the dialog. The same event with real text must still reach addReply with the item's id.

@@ -2,10 +2,12 @@
  * Shows a single feedback item with its replies, marks the item as read, refreshes it on
  * pull-down, and sends new replies entered in an ask dialog. initView injects mFeedbackInfo,
  * builds the reply list with a header for the item and an empty footer, renders the passed copy,
- * reports the read status, and asks the presenter for a fresh copy by id. Presenter callbacks
+ * reports the read status, and asks the presenter for a fresh copy by id. When no item was
+ * injected, initView hides the ask tip and requests nothing, and a pull-down is refused or ended
+ * at once, so the screen never waits on a request it cannot make. Presenter callbacks
  * re-render through updateView and drive the loading dialog and the pull-refresh indicator. A
  * FeedbackAskedEvent received over EventBus, registered only between onStart and onStop, saves the
- * draft in mReply and, if commit is requested, submits it with the item's id.
+ * draft in mReply and, if commit is requested, submits it with the item's id unless it is blank.
  */
 package com.torratix.user.ui;
 
@@ -117,11 +119,15 @@
 
         // Renders the intent copy at once; the presenter request below replaces it with the server
         // copy when it arrives.
+        if (mFeedbackInfo == null) {
+            // Without an item there is nothing to show, mark as read, refresh or reply to, so the
+            // ask tip is hidden instead of letting a reply be typed and then dropped by submit.
+            mRlAskTip.setVisibility(View.GONE);
+            return;
+        }
         updateView(mFeedbackInfo);
         handleUnreadFeedbackToServer(mFeedbackInfo);   //已读处理
-        if (mFeedbackInfo != null) {
-            mPresenter.getFeedbackById(mFeedbackInfo.getId());
-        }
+        mPresenter.getFeedbackById(mFeedbackInfo.getId());
     }
 
     @Override
@@ -180,6 +186,10 @@
         // Without an item there is no feedbackId to send, so the reply is dropped.
         if (mFeedbackInfo == null) return;
 
+        // A missing or whitespace-only reply carries nothing for the server, so nothing is sent;
+        // the draft already saved in mReply stays for the next opening of the dialog.
+        if (reply == null || TextUtils.getTrimmedLength(reply) == 0) return;
+
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("feedbackId", String.valueOf(mFeedbackInfo.getId()));
         arrayMap.put("reply", reply);
@@ -247,14 +257,20 @@
 
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-        // Allows the pull gesture only when the reply list cannot scroll further up.
+        // Without an item there is no id to refresh by, so the pull gesture is refused outright.
+        if (mFeedbackInfo == null) return false;
+        // Otherwise allows the pull gesture only when the reply list cannot scroll further up.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        if (mFeedbackInfo != null) {
-            mPresenter.getFeedbackById(mFeedbackInfo.getId());
-        }
+        if (mFeedbackInfo == null) {
+            // No request is made, so no presenter callback will end this refresh; end it here
+            // instead of leaving the indicator spinning.
+            frame.refreshComplete();
+            return;
+        }
+        mPresenter.getFeedbackById(mFeedbackInfo.getId());
     }
 }
